The test that drives the thread count from a file waits for the log in a silent loop. If the first change never shows up, it gives up after 20 seconds without saying so and carries on, and the failure then looks like something else. Waiting should fail clearly and name the awaited text. There should also be a case where the file raises the count, not only one where it lowers it.

In threadCountFollowsTheFileUntilTheStopFile the wait is an inline loop. It reads out/run.log up to 100 times at 200 ms until it contains "to: 2", then falls through whatever happened. If the child never logs the change, for example because it failed early or ignored the file, the test still writes "1", sleeps, creates the stop file and calls finish. The eventual failure then points at a console assertion or a three-minute timeout, not at the step that went wrong. The loop is also tied to one string and one test, so a second scenario would have to copy it.

I want a small helper, awaitLog, that runs the same poll (100 tries at 200 ms on out/run.log) for any text. If the text never appears it fails, with a message naming that text. It takes the Process so it can call destroyForcibly before failing; otherwise a failed wait would leave the child running with no stop file. I keep it next to the other helpers such as read and threads. I prefer this to just adding an assertTrue after the existing loop, because the new test needs two waits and the process cleanup belongs in one place. I keep the polling interval and the bound as they are, so the existing test waits no longer than today when things go well.

The existing test keeps every assertion. Only the silent loop and its local log variable give way to awaitLog(process, "to: 2"), and the comment above it now says the wait fails if the change is never logged. The fixed two-second sleep after lowering to 1 stays. The change it waits for is checked on the console afterwards, so nothing there is loosened.

The new case writes "1" to the threads file and starts the same dynamic bundle with a 500 ms check interval and stop.now. It waits for "to: 1" in the log, then writes "3", which equals the base maxthreadcount of 3, and waits for "from: 1 to: 3". Then it creates the stop file and checks the console for "Changing number of threads from: 0 to: 1" and "Changing number of threads from: 1 to: 3". The message wording is taken from the existing assertions, and the log probably carries the same lines, as the current poll on "to: 2" assumes. Raising to the maximum rather than past it avoids depending on how a cap would be logged.

Take the case where the child never logs "to: 2". Today the loop spends 20 seconds and continues, and the test later fails on the console check, or on the run not ending if the stop file is ignored. With awaitLog it fails right after those 20 seconds with "the log never showed to: 2", and the child is already killed. When the log does show the change within a few polls, both versions proceed at the same moment.

@@ -88,6 +88,22 @@
 	/** The THRD column of the data file's rows. */
 	double[] threads() throws Exception {
 		return new FilePlotData(new File(tmp.getRoot(), "out/run.dat")).getNthColumn(2);
+	}
+
+	/**
+	 * Polls the log up to 100 times at 200 ms, 20 seconds, until it contains the text; otherwise
+	 * the child is killed and the test fails naming the text, so a later step does not fail for
+	 * a change that never happened.
+	 */
+	void awaitLog(Process process, String text) throws Exception {
+		File log = new File(tmp.getRoot(), "out/run.log");
+		for (int i = 0; i < 100 && !(log.exists() && read("out/run.log").contains(text)); i++) {
+			Thread.sleep(200);
+		}
+		if (!(log.exists() && read("out/run.log").contains(text))) {
+			process.destroyForcibly();
+			assertTrue("the log never showed " + text, false);
+		}
 	}
 
 	@Test
@@ -168,12 +184,9 @@
 		Process process = start(bundle("isdynamicworkload", "true", "dynamicthreadinfofile",
 				new File(tmp.getRoot(), "threads.txt").getAbsolutePath(), "dynamicthreadinfocheckinterval", "500",
 				"stopfilepath", "stop.now"), LoadRunner.class.getName());
-		File log = new File(tmp.getRoot(), "out/run.log");
-		// Polls the log up to 100 times at 200 ms, 20 seconds, until the change to 2 threads is
-		// logged, so the next write is a second change.
-		for (int i = 0; i < 100 && !(log.exists() && read("out/run.log").contains("to: 2")); i++) {
-			Thread.sleep(200);
-		}
+		// Waits until the change to 2 threads is logged, failing if it never is, so the next
+		// write is a second change.
+		awaitLog(process, "to: 2");
 		// Lowering to 1 and waiting 2 seconds, four check intervals, before stopping lets the
 		// child see the new count.
 		Files.writeString(new File(tmp.getRoot(), "threads.txt").toPath(), "1");
@@ -182,6 +195,22 @@
 		String out = finish(process);
 		assertTrue(out, out.contains("Changing number of threads from: 0 to: 2"));
 		assertTrue(out, out.contains("Changing number of threads from: 2 to: 1"));
+	}
+
+	@Test
+	public void threadCountFileCanRaiseTheCount() throws Exception {
+		// The file first asks for one thread, then for three, the base run's maximum thread count.
+		File threads = new File(tmp.getRoot(), "threads.txt");
+		Files.writeString(threads.toPath(), "1\n");
+		Process process = start(bundle("isdynamicworkload", "true", "dynamicthreadinfofile", threads.getAbsolutePath(),
+				"dynamicthreadinfocheckinterval", "500", "stopfilepath", "stop.now"), LoadRunner.class.getName());
+		awaitLog(process, "to: 1");
+		Files.writeString(threads.toPath(), "3");
+		awaitLog(process, "from: 1 to: 3");
+		new File(tmp.getRoot(), "stop.now").createNewFile();
+		String out = finish(process);
+		assertTrue(out, out.contains("Changing number of threads from: 0 to: 1"));
+		assertTrue(out, out.contains("Changing number of threads from: 1 to: 3"));
 	}
 
 	@Test
